Tapping a product category marked as soon does nothing today, so the tab looks broken, while soon offers do respond. Such a tap should show the same coming-soon dialog, or the update-required dialog if the category has no code. It must still never open a screen.

onCategoryClick starts with a check on item.isSoon that simply returns, so a tap on such a category ends before the when on item.code and the user sees nothing. The comment above the check admits that soon offers behave differently. The two kinds of item sit in the same products tab, so a silent category is easily mistaken for a frozen one.

I keep the check in the same position, ahead of the when, because a soon category must not reach any branch that navigates. Only the reaction changes. showPromoDialog already holds fixed content that does not depend on what was tapped, so it suits categories without a new parameter or new texts. A category whose code is null is different: this version of the app cannot tell which screen it belongs to, so it could not open the category even after launch. For that case showUpdateRequiredDialog on dialogAdapter is the more useful answer. I considered dropping the early return and letting the when deal with soon items, but then every branch would need its own isSoon check.

Take a category with isSoon true and code CARDS. At present the method returns with no visible effect; with the new check it shows the promo dialog and returns. With isSoon true and code null, the present result is again nothing, and the new one is the update-required dialog. With isSoon false and code CARDS, the check is skipped in both versions and logCardsListOpening is still called.

The comment in showPromoDialog speaks only of the tapped offer, so it has to mention categories as well. A test should pin down both soon cases, and also that neither of them calls logCardsListOpening or navigates. It still has to be checked that the adapter passes taps on soon categories to the listener, which it probably does, given that the method tests for them.

@@ -187,8 +187,18 @@
     }
 
     override fun onCategoryClick(item: CustomerCategory) {
-        // A category marked as soon swallows the tap silently, with no dialog, unlike soon offers.
-        if (item.isSoon) return
+        // Categories that are not available yet
+        if (item.isSoon) {
+            // A soon category never navigates. One with no code is unknown to this version of the
+            // app, so it shows the update-required dialog; every other one shows the generic promo
+            // dialog, as soon offers do.
+            if (item.code == null) {
+                dialogAdapter.showUpdateRequiredDialog(childFragmentManager)
+            } else {
+                showPromoDialog()
+            }
+            return
+        }
         when (item.code) {
             ProductCategory.CARDS -> {
                 productManagementAnalytics.logCardsListOpening()
@@ -275,7 +285,8 @@
     }
 
     private fun showPromoDialog() {
-        // The dialog content is fixed and does not depend on the tapped offer.
+        // Shared by soon offers and soon categories. The dialog content is fixed and does not
+        // depend on the tapped item.
         showAlertDialog(
             emoji = BannerEmoji.SMILING_FACE,
             titleRes = R.string.mainscreenclientproductspop_uptitle,
